The visit filter dialog changes the shared search form the moment a date, city, district, customer, branch or status is picked. Closing the dialog without searching therefore leaves the half-made choices in the form, and anything that uses the form afterwards works with a filter the user never asked for. Choices should reach the form only when the user presses search. Pressing close should drop them, put the dialog back to the form's own values, and still notify the listener as it does now, passing the form exactly as it was before the dialog opened.

The dialog has two exits, close and search, and right now they differ only in the boolean handed to onVisitSearchRequest. Both pass searchForm, and by then searchForm already holds everything the user touched. The comment on btnCloseSearch_Click says as much: the choices are already in the form because every handler writes to it directly. So close is not a way of backing out. It is a search that merely isn't run yet.

The cause is spread over four handlers. The branch spinner listener sets BranchIndex and BranchID, the status listener sets VisitStatusIndex and VisitStatusID, onDateSet sets FromDate or ToDate, and OnItemSelected sets CityID, DistrictID or CustomerID. Each writes to the shared object as soon as the widget reports a value. The visits screen hands its own visitSearchForm to setSearchForm before showing the dialog, so those writes land in an object that screen keeps. If it reloads its list from that form later, which it probably does, the abandoned filter takes effect silently.

Take a form whose FromDate is "01/03/2024". The user opens the dialog, picks 5 March 2024, then changes their mind and presses close. Under the present lines onDateSet has already stored "05/03/2024", so the listener receives pop_search false together with a form that starts on the 5th. With the new lines the 5th exists only in the dialog, and the listener gets the same form still saying "01/03/2024".

Pressing search in the same situation has to give what it gives today: pop_search true and a form whose FromDate is "05/03/2024". The pending date is copied into the form just before the listener is called, so the receiver can't tell the difference. It is also the same form object as before, not a replacement, which matters if the owner compares or holds on to the reference.

The obvious alternative is to copy the whole VisitSearchForm, edit the copy, and hand it over on search. I don't like it here. The form carries lists of cities, districts, customers, branches and statuses as well as the selections, and this class would have to know every field to copy it faithfully. A field added to the form later would be lost without any warning. Passing back a different object would also change what the listener receives.

The other alternative is to remember the old values and put them back on close. That keeps the form wrong for as long as the dialog is open, and it depends on close being the only way out. If the dialog goes away by any other route, the restore never happens. Holding the new choices apart is safer, because doing nothing leaves the form correct.

So I keep a small private holder, PendingFilter, with one slot per filter, where null means the user hasn't touched it. Its applyTo method writes only the filled slots. For the three picker fields I store the chosen SelectControl itself and read its Value when applying, so the assignments to CityID, DistrictID and CustomerID are the very ones made today, only later. The spinners store the chosen Branch or VisitStatus beside its position, because the form needs the index to restore the widget and the ID to search on, and the two must never drift apart.

Android spinners have a quirk worth thinking through. A Spinner normally reports its initial selection once it is laid out, even when setSelection ran before the listener was attached. Today that first callback writes BranchID and VisitStatusID into the form merely because the dialog opened. With the holder it fills the pending slot with the position the form already had, and the form stays untouched unless search is pressed. On search, the index and ID are written as a pair, just as they are now.

An empty branch or status list needs no special handling. The spinner then has nothing to report through onItemSelected, the slot stays null, and applyTo leaves BranchID or VisitStatusID alone. That matches the present result, where the listener body simply never runs. This is a good reason to prefer the null convention over reading the list by index at search time, which would fail on an empty list.

Close should also leave the dialog consistent with the form. I expect the listener to dismiss the dialog, though that should be checked in the receiving fragment, and nothing in the close handler guarantees it. If the dialog stayed up with the old choices on its labels while the holder was emptied, a later search would ignore what the user sees. I therefore gather the code that fills the labels and spinners from the form into showFormValues, which also starts a fresh holder. onCreateView calls it once, and the close handler calls it before notifying.

Putting the reset inside showFormValues also covers an instance that is shown a second time, since onCreateView runs again and nothing pending can leak from the first showing. The requirements of that code don't change: the selected city, district and customer must be non-null and the stored indexes must fit the lists. When the method runs from the close handler the spinner listeners are already attached, so setSelection may trigger a callback, but it only records the form's own position as pending, which is harmless.

After a search I replace the holder with an empty one too. The choices are now in the form, so there is nothing left pending. If the dialog remained open and the owner altered the form, a second search should not push stale values over it. The labels need no refresh at that point, because they already show what was just applied.

Several comments describe the old arrangement and have to follow. The file header says callers see changes as they happen, the searchForm field says its values are changed directly, and the search handler says the flag is the only difference from close. All of those become false, and a maintainer trusting them would put a direct write straight back.

A test should open the dialog on a form with known values, change a date, a city and a branch, press close, and assert that every selection field in the form is unchanged and the listener was called with false. The counterpart presses search and expects the new FromDate, CityID, BranchIndex and BranchID with true. A third case is worth having: change only the date, search, and check that CityID, DistrictID and CustomerID keep their earlier values, which pins down that untouched filters are never overwritten.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing a shared visit search form in place. Dates come from date pickers, city,
  * district and customer from one reused searchable picker dialog, and branch and status from
- * spinners. Every choice is written straight into the VisitSearchForm, so callers see changes as
- * they happen. setSearchForm must be called before the view is created, because onCreateView reads
- * the form's lists and current selections directly. The close and search buttons both pass the
- * form to the target fragment's OnVisitSearchRequestListener, with the flag false or true.
+ * spinners. Choices are held in a PendingFilter and reach the VisitSearchForm only when the search
+ * button is pressed; the close button drops them. setSearchForm must be called before the view is
+ * created, because onCreateView reads the form's lists and current selections directly. The close
+ * and search buttons both pass the form to the target fragment's OnVisitSearchRequestListener,
+ * with the flag false or true.
  */
 package com.galromex.epioneercrm.Visits;
 
@@ -57,10 +58,65 @@
        */
       private String direction;
       /**
-       * Shared form object set by setSearchForm; this class changes its fields directly rather
-       * than working on a copy.
+       * Shared form object set by setSearchForm; its fields change only when the user presses
+       * search.
        */
       private VisitSearchForm searchForm;
+
+      /**
+       * Choices made since the form's values were last shown or searched with.
+       */
+      private PendingFilter pendingFilter = new PendingFilter();
+
+      /**
+       * Holds choices the user has not searched with yet. A null field means that filter was not
+       * touched, so applyTo leaves the form's own value alone.
+       */
+      private static class PendingFilter {
+
+          String FromDate;
+          String ToDate;
+
+          // Items from the shared picker; Value is the ID to search on.
+          SelectControl CityItem;
+          SelectControl DistrictItem;
+          SelectControl CustomerItem;
+
+          // Each index is meaningful only when the item beside it is not null.
+          Branch BranchItem;
+          int BranchIndex;
+          VisitStatus StatusItem;
+          int StatusIndex;
+
+          void applyTo(VisitSearchForm form) {
+
+              if (FromDate != null) {
+                  form.FromDate = FromDate;
+              }
+              if (ToDate != null) {
+                  form.ToDate = ToDate;
+              }
+              if (CityItem != null) {
+                  form.CityID = CityItem.Value;
+              }
+              if (DistrictItem != null) {
+                  form.DistrictID = DistrictItem.Value;
+              }
+              if (CustomerItem != null) {
+                  form.CustomerID = CustomerItem.Value;
+              }
+              // The index restores the spinner next time and the ID is searched on, so the two
+              // are always written together.
+              if (BranchItem != null) {
+                  form.BranchIndex = BranchIndex;
+                  form.BranchID = BranchItem.BranchID;
+              }
+              if (StatusItem != null) {
+                  form.VisitStatusIndex = StatusIndex;
+                  form.VisitStatusID = StatusItem.StatusID;
+              }
+          }
+      }
 
 
       /**Fragment Life Cycle**********************************************************************/
@@ -182,45 +238,17 @@
 
 
 
-          // Restores the form's earlier values so reopening the dialog shows the previous filter.
-          lblFromDate.setText(searchForm.FromDate);
-          lblToDate.setText(searchForm.ToDate);
-
-          // getSelectedCity() must return a non-null City here, or onCreateView throws; the same
-          // holds for district and customer below.
-          String cityText=  direction.contains("ltr")?
-                  searchForm.getSelectedCity().EnglishCityName:
-                  searchForm.getSelectedCity().ArabicCityName;
-
-          lblCity.setText(cityText);
-
-          String districtText=  direction.contains("ltr")?
-                  searchForm.getSelectedDistrict().EnglishDistrictName:
-                  searchForm.getSelectedDistrict().ArabicDistrictName;
-
-          lblDistrict.setText(districtText);
-
-          String customerText= direction.contains("ltr")?
-                  searchForm.getSelectedCustomer().EnglishCustomerName
-                  : searchForm.getSelectedCustomer().ArabicCustomerName;
-
-          lblCustomer.setText(customerText);
-
-
-          // The stored indexes must be within the list sizes; they are applied before the
-          // listeners are attached, so these calls don't write back to the form.
-          spinnerVisitsStatus.setSelection(searchForm.VisitStatusIndex);
-          spinnerBranches.setSelection(searchForm.BranchIndex);
+          // Reopening the dialog starts from the filter that was last searched with.
+          showFormValues();
 
 
           spinnerBranches.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
               @Override
               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  // The index lets the spinner restore its position next time, and BranchID is the
-                  // value used for the search; both are updated together.
-                  searchForm.BranchIndex = position;
-                  Branch branch=searchForm.Branches.get(position);
-                  searchForm.BranchID=branch.BranchID;
+                  // Also runs for the initial selection, which only records the form's own branch
+                  // as pending.
+                  pendingFilter.BranchIndex = position;
+                  pendingFilter.BranchItem = searchForm.Branches.get(position);
 
               }
 
@@ -233,11 +261,9 @@
           spinnerVisitsStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
               @Override
               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  // Same pairing as for branches: the index restores the spinner, and StatusID
-                  // holds the value to search on.
-                  searchForm.VisitStatusIndex = position;
-                  VisitStatus status=searchForm.VisitsStatus.get(position);
-                  searchForm.VisitStatusID=status.StatusID;
+                  // Same pairing as for branches.
+                  pendingFilter.StatusIndex = position;
+                  pendingFilter.StatusItem = searchForm.VisitsStatus.get(position);
               }
 
               @Override
@@ -255,6 +281,36 @@
       public void setSearchForm(VisitSearchForm _searchForm) {
 
           searchForm = _searchForm;
+      }
+
+      /**
+       * Puts the form's own values on screen and forgets any pending choices. The form's selected
+       * city, district and customer must be non-null, and its stored indexes must be within the
+       * list sizes.
+       */
+      private void showFormValues() {
+
+          pendingFilter = new PendingFilter();
+
+          boolean english = direction.contains("ltr");
+
+          lblFromDate.setText(searchForm.FromDate);
+          lblToDate.setText(searchForm.ToDate);
+
+          lblCity.setText(english ?
+                  searchForm.getSelectedCity().EnglishCityName :
+                  searchForm.getSelectedCity().ArabicCityName);
+
+          lblDistrict.setText(english ?
+                  searchForm.getSelectedDistrict().EnglishDistrictName :
+                  searchForm.getSelectedDistrict().ArabicDistrictName);
+
+          lblCustomer.setText(english ?
+                  searchForm.getSelectedCustomer().EnglishCustomerName :
+                  searchForm.getSelectedCustomer().ArabicCustomerName);
+
+          spinnerVisitsStatus.setSelection(searchForm.VisitStatusIndex);
+          spinnerBranches.setSelection(searchForm.BranchIndex);
       }
 
       /**
@@ -347,11 +403,12 @@
       SearchableSpinnerDialogFragment searchableSpinnerDialogFragment;
 
       /**
-       * Sends the form with pop_search false; edits made so far are already in it, because every
-       * handler writes to searchForm directly.
+       * Drops the pending choices and sends the untouched form with pop_search false.
        */
       private void btnCloseSearch_Click(View v){
 
+          // Keeps the screen in step with the form, should the listener leave the dialog open.
+          showFormValues();
           onVisitSearchRequest(searchForm, false);
       }
 
@@ -432,7 +489,11 @@
 
       private void btnPopSearch_Click(View v){
 
-          // Sends the form with pop_search true, the only difference from the close button.
+          // The only place where choices reach the shared form; after that nothing is pending.
+          pendingFilter.applyTo(searchForm);
+          pendingFilter = new PendingFilter();
+
+          // Sends the updated form with pop_search true.
           onVisitSearchRequest(searchForm,true);
       }
 
@@ -501,17 +562,17 @@
 
           date_time+=year;
 
-          // The label and the form get the same string; any other tag is ignored.
+          // The label and the pending filter get the same string; any other tag is ignored.
           if("FromDate".equals(dialog_tag)){
 
               lblFromDate.setText(date_time);
-              searchForm.FromDate=date_time;
+              pendingFilter.FromDate=date_time;
 
           }
           else if("ToDate".equals(dialog_tag)){
 
               lblToDate.setText(date_time);
-              searchForm.ToDate=date_time;
+              pendingFilter.ToDate=date_time;
           }
 
       }
@@ -565,18 +626,18 @@
           String which_sheet=searchableSpinnerDialogFragment.getTag();
           switch (which_sheet){
               case "City":
-                  // Only the ID and the label change; any other tag leaves the form unchanged, but
+                  // Only the pending item and the label change; any other tag changes neither, but
                   // the picker is still dismissed.
-                  searchForm.CityID=selectedItem.Value;
+                  pendingFilter.CityItem=selectedItem;
                   lblCity.setText(selectedItem.Text);
                   break;
 
               case "District":
-                  searchForm.DistrictID=selectedItem.Value;
+                  pendingFilter.DistrictItem=selectedItem;
                   lblDistrict.setText(selectedItem.Text);
                   break;
               case "Customer":
-                  searchForm.CustomerID=selectedItem.Value;
+                  pendingFilter.CustomerItem=selectedItem;
                   lblCustomer.setText(selectedItem.Text);
                   break;
 
